Joining an exam gives the caller too little to act on. Every failure arrives as the same empty result, without saying which exam was requested or what went wrong. Worse, if the listener throws while handling a successful join, it is sent an empty result as well, so a join that succeeded also looks failed.

Callers should be able to opt in to learning the requested exam id with either outcome, and the cause of a failure. A join must report only one outcome; an error thrown while handling success should still show its message. Existing callers keep working unchanged.

The task has one way of reporting: a TaskResult handed to the listener, tagged with requestId. On success it carries the data object. On failure it carries a new EmptyResult, built in two places: onFailure of the API callback, and the catch block of handleJoinResponse. Neither result says which exam was asked for, and the failing one drops the Throwable that explains it. From onFailure the cause goes nowhere at all in this class; from the catch block only its message reaches the user, through a dialog.

The second weakness is the reach of the try block in handleJoinResponse. It covers checking the answer and also the call to listener.onResult with the data. An exception thrown by the listener therefore lands in the same catch as a missing data object, and that catch reports an EmptyResult. The comment there says as much. The consequence is that a caller is told the join worked, and then told by the same task that there is nothing.

Take exam id 42 and a complete answer, with a listener that throws an IllegalStateException saying "no view" while it handles the data. Today the listener receives the data result, the dialog shows "no view", and then the listener receives an EmptyResult under the same requestId. With the new structure it receives the data result, the dialog shows "no view", and nothing further goes to that listener. The server has presumably joined the exam at that point, so the first report is the true one.

The fix for that half is to separate judging the answer from delivering it. The try in handleJoinResponse ends once data and its content are known to be present; its catch shows the message, reports the failure and returns. Only after that does the success go out, from a method of its own whose catch shows the message and does nothing more. I keep a catch there on purpose. Letting the exception escape from onSuccess would turn something that is a dialog today into an exception inside the networking callback, which is probably a crash on the main thread.

For the missing information I add an optional second listener, JoinListener, with one method per outcome. Both methods receive the exam id; the success method also receives the data, and the failure method receives the Throwable. I considered putting the cause into the EmptyResult or into TaskResult instead, but those types come from the shared task package and probably serve other tasks as well. Changing them for the sake of joining alone would spread a local need. Replacing EmptyResult with a different payload is worse still, since a caller may well recognise failure by that type.

The id needs some care. The field examId is public and has a setter, so it can change while a call is running. Reading the field when the answer arrives could name the wrong exam. I copy it to a final local in execute, put that copy in the request, and let the anonymous callback capture it. What is reported is then by construction what was sent.

As an example, a caller sets 42, executes, and then sets 43 before the call fails. Today the listener gets an EmptyResult, and anyone who looks at examId on the task sees 43. Afterwards the listener still gets its EmptyResult, and the join listener gets 42 with the Throwable of the failed call. A null id goes into the request unchanged, as it does now, and is reported back as null; I do not want to start rejecting it here.

The failure method takes the Throwable itself and not its message. A message can be null, and it loses the type, which is what a caller needs to tell a MissingFieldException from a transport error. Passing the object along also means onFailure never dereferences it, just as it does not today. The price is that the caller has to phrase any text itself. When the answer was unusable the dialog has already been shown, so the interface comment has to say so, or callers will show the same message twice.

On order, the existing listener always goes first, so registering the new one cannot delay or take away a result that arrives today. On success each of the two has its own try, so a throwing task listener does not keep the join listener from hearing about the join, and the reverse problem cannot arise either. That repeats a few lines, but a single try would make one listener's outcome depend on the other's behaviour. On the failure path I add no catch: an exception from listener.onResult escapes there today, and it still does.

The known caller, ExamV2AddFragment, builds the task with a context and itself, sets the id, executes, and compares the result tag with requestId. The constructor, setter, tag and result types all stay, so it compiles and behaves as before. The one difference it can meet is the missing second result after it throws while handling success. If it relies on that empty result to reset its state, which I doubt, that has to be checked.

Some comments must move with the code. The remark that a failure inside listener.onResult leads to an EmptyResult becomes false and goes away. The remark that the listener gets the whole data wrapper is still true and follows that call to its new place. The header should mention that a join reports a single outcome and that the extra listener exists, since a caller would look there for how the pieces fit.

A test should pin down the counts as much as the contents: one data result and no EmptyResult when the task listener throws on success, with the join listener still told. It should also cover an answer with no data and one with data but no content, each giving one EmptyResult and one failure carrying a MissingFieldException. Finally, it should change the id between execute and the answer and expect the old id, and run without a join listener to show that nothing else is required.

@@ -3,7 +3,8 @@
  * wraps examId in a JoinExamRequest and sends it through the exam API client together with the
  * stored access token. handleJoinResponse then requires both a data object and its content before
  * reporting the whole data object. Call setExamId before execute, because the id is read only when
- * execute builds the request.
+ * execute builds the request. A join reports a single outcome, success or failure. A caller that
+ * also needs the requested exam id or the cause of a failure can set a JoinListener.
  */
 package app.exam3;
 
@@ -43,12 +44,35 @@
      */
     public Long examId;
 
+    private JoinListener joinListener;
+
+    /**
+     * Receives the outcome of a join together with the exam id that was sent
+     */
+    public interface JoinListener {
+
+        void onJoined(Long examId, AnswerJoinResponseData data);
+
+        /**
+         * If a response arrived but was not usable, the message of the cause has already been
+         * shown in a dialog.
+         */
+        void onJoinFailed(Long examId, Throwable cause);
+    }
+
     public ExamJoinTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     public void setExamId(Long examId) {
         this.examId = examId;
+    }
+
+    /**
+     * Optional. The join listener is told in addition to the task listener, and after it.
+     */
+    public void setJoinListener(JoinListener joinListener) {
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -58,7 +82,9 @@
         Retrofit retrofit = ApiFactory.createExamApi(context);
         ExamApi api = retrofit.create(ExamApi.class);
         JoinExamRequest joinExamRequest = new JoinExamRequest();
-        joinExamRequest.setExamId(examId);
+        // The field may change while the call runs, so the outcome is reported with this copy.
+        final Long sentExamId = examId;
+        joinExamRequest.setExamId(sentExamId);
         Call<AnswerJoinResponse> apiCall = api.joinExam(TokenStore.getAccessToken(context), joinExamRequest);
         showProgress();
         addCall(apiCall);
@@ -68,15 +94,13 @@
                     public void onSuccess(Response<AnswerJoinResponse> response) {
                         hideProgress();
                         AnswerJoinResponse examResponse = response.body();
-                        handleJoinResponse(examResponse);
+                        handleJoinResponse(sentExamId, examResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if(listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        reportJoinFailure(sentExamId, t);
                     }
                 });
     }
@@ -84,12 +108,14 @@
     /**
      * Handles response received from join exam
      *
+     * @param sentExamId exam id that went into the request
      * @param response   response
      */
-    private void handleJoinResponse(AnswerJoinResponse response) {
+    private void handleJoinResponse(Long sentExamId, AnswerJoinResponse response) {
+        AnswerJoinResponseData data;
         try {
             checkResponse(response);
-            AnswerJoinResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
@@ -98,18 +124,43 @@
             if (data.getContent() == null) {
                 throw new MissingFieldException(taskName, "List");
             }
+        } catch (Exception ex) {
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            reportJoinFailure(sentExamId, ex);
+            return;
+        }
+        reportJoined(sentExamId, data);
+    }
+
+    /**
+     * Reports a successful join. An exception thrown by a listener only shows its message: the join
+     * itself succeeded, so no failure is reported, and the other listener is still told.
+     */
+    private void reportJoined(Long sentExamId, AnswerJoinResponseData data) {
+        try {
             if (listener != null) {
                 // Unlike the other handlers, the listener gets the whole data wrapper rather than
                 // just its content.
                 listener.onResult(new TaskResult(data, requestId));
             }
         } catch (Exception ex) {
-            // A failure anywhere in the try, including inside listener.onResult, shows the message
-            // and then reports an EmptyResult.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+        try {
+            if (joinListener != null) {
+                joinListener.onJoined(sentExamId, data);
             }
+        } catch (Exception ex) {
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    private void reportJoinFailure(Long sentExamId, Throwable cause) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+        if (joinListener != null) {
+            joinListener.onJoinFailed(sentExamId, cause);
         }
     }
 
